In this exercise model, each zimu entry carries a mark for being the right answer and a mark for being animated, but the list as a whole offers nothing for working with either. Every screen has to loop over the entries and compare is_true with 1 to find the right one. To move the animation on, it must also remember to switch the old entry off, or two entries end up animated.

Let the exercise data say which entry is right and which is animated, and move the animation so that exactly one entry has it. Existing accessors must keep working unchanged.

The exercise data holds a list of ZimuBean entries, and each entry has an is_true int and an isAnim boolean. Both are facts about one entry, yet the questions a screen asks concern the whole list: which entry is the right answer, and which one is animated now. The data class that owns the list only stores it and hands it back, so those questions are answered wherever the list is used.

I know the exercise view does this by hand. It calls setAnim(true) on the first entry before giving the list to its adapter, and elsewhere it loops over the list testing getIs_true() == 1. So the meaning of the value 1 lives in the screen rather than in the model. The comment on the two int fields says any int is accepted and that a new entry starts at 0, but not which value means right.

The animation mark is the more fragile of the two. setAnim assigns the boolean of one entry and knows nothing about its neighbours. Take three entries with the mark on the first. Calling setAnim(true) on the second leaves the marks at true, true, false, and only a separate call on the first puts that right. Nothing in the model links the two calls, so forgetting one is easy and silent.

I want the list's owner to handle this, so the new operations belong in DataBean: findTruePosition, findAnimPosition and moveAnimTo. I considered making setAnim itself clear the others, but an entry has no reference to its list, and existing callers rely on it changing just that one entry. Storing a current position in DataBean is the other option. That would be a second source of truth beside isAnim, and the two would drift apart as soon as someone called setAnim directly. Reading the marks each time avoids that.

For the right answer, the test itself sits on the entry as countsAsTrue, comparing is_true with a named constant, TRUE_MARK, whose value is 1. With is_true values 0, 1, 0, a caller today has to loop to arrive at position 1; findTruePosition returns 1 directly. With 0, 2, 0 it returns -1, because only 1 counts. Treating every non-zero value as right would be looser than the comparison the view makes today, and I do not want the model to disagree with it.

If several entries carry the value 1, the first wins, and the comment on the lookup says so. Whether the view's own loop stops at the first match is something to check before it is switched over to the new lookup. Nothing forces that switch now, since getIs_true keeps returning the raw int.

moveAnimTo takes the target entry from the list first, then notes the position that held the mark, clears every entry and finally marks the target. The order matters. Fetching first means a bad position throws the list's own exception while the marks are still as they were. Marking last means the target ends up animated even if the same object appears twice in the list. With marks true, false, false, moveAnimTo(1) leaves false, true, false and returns 0; moveAnimTo(3) on the same three entries throws and changes nothing.

Returning the previous position is a small extra that costs one lookup. A screen that moves the animation probably wants to redraw the row that lost it as well as the row that gained it, and after the move the old position can no longer be read from the marks. When nothing was animated before, the result is -1, the same value the lookups use for no match. Moving to the entry that already has the mark returns that same position and leaves the marks as they are.

The list field has no initial value, so a freshly built object has no entries at all. Both lookups treat that like an empty list and answer -1, which is the honest reply to a question about which entry matches. moveAnimTo does not get the same leniency: without a list no position is valid, and quietly ignoring the request would hide a mistake in the caller, so it fails there.

Naming needs some care in this class. The comment on setAnim already distinguishes tools that see bean properties from tools that read fields. A method called getTruePosition or isCorrect would look like a property to the first kind and could turn up as an extra key in written data. That is why the names begin with find, move and counts. The only new field is a static constant, which is not part of an entry's state, so the data of an entry remains its existing instance fields.

One thing to verify is Java serialization, since these beans implement Serializable. If nothing pins a version id, new public methods change the computed default one, and objects written by an older build would be refused. The beans are probably only passed around within a running app, where that is harmless, but any place that keeps them on disk should be looked for first.

The comments have to follow. The header claims that all members only store and return what was written, which stops being true, so it has to limit that claim to the accessors and describe the lookups and the move. The comment on the int fields should say which value counts as true, the list field should explain how the single mark is kept, and setAnim should say that it touches one entry only and point to the move for the usual case.

Tests should pin down the lookups for a match at the start, a match in the middle, no match, a value of 2, an empty list and no list. For the move they should check every mark afterwards, not just the target's, starting from no mark, one mark and two marks set through setAnim. They should also check the returned position, and that a position equal to the list size throws with all marks unchanged.

@@ -2,7 +2,9 @@
  * Holds an exercise whose data is one DataBean with its own intro and video strings, a list of
  * strings named imgurls and a list of ZimuBean entries. Each ZimuBean combines a zimu string with
  * two int fields, show_bg and is_true, and a boolean isAnim whose accessors, unlike the others,
- * follow the boolean bean pattern. All members only store and return what was written.
+ * follow the boolean bean pattern. The accessors only store and return what was written. On top of
+ * them, DataBean can look up the entry that counts as true and the entry that is animated, and can
+ * move the animation so that exactly one entry has it.
  */
 package com.study.base.model;
 
@@ -110,6 +112,10 @@
         public String intro;
         public String video;
         public List<String> imgurls;
+        /**
+         * Use moveAnimTo to animate one of these entries, it keeps the others switched off. Calling
+         * setAnim on a single entry leaves the rest of the list as it is.
+         */
         public List<ZimuBean> zimu;
 
         public String getIntro() {
@@ -144,11 +150,64 @@
             this.zimu = zimu;
         }
 
+        /**
+         * Returns the position of the first entry that counts as true, or -1 if there is none. Not
+         * named as a getter, so bean-based tools do not take it for a property.
+         */
+        public int findTruePosition() {
+            if (zimu == null) {
+                return -1;
+            }
+            for (int i = 0; i < zimu.size(); i++) {
+                if (zimu.get(i).countsAsTrue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first animated entry, or -1 if there is none.
+         */
+        public int findAnimPosition() {
+            if (zimu == null) {
+                return -1;
+            }
+            for (int i = 0; i < zimu.size(); i++) {
+                if (zimu.get(i).isAnim()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Animates the entry at the given position and switches all others off. A position outside
+         * the list throws as List.get does, before any entry is changed.
+         *
+         * @return the position that was animated before, or -1 if there was none
+         */
+        public int moveAnimTo(int position) {
+            ZimuBean target = zimu.get(position);
+            int previous = findAnimPosition();
+            for (ZimuBean bean : zimu) {
+                bean.setAnim(false);
+            }
+            target.setAnim(true);
+            return previous;
+        }
+
         public static class ZimuBean implements Serializable {
+            /**
+             * The value of is_true that marks an entry as the right answer.
+             */
+            public static final int TRUE_MARK = 1;
+
             public String zimu;
             /**
              * Stored as an int rather than a boolean, so any int value is accepted; a new ZimuBean
-             * starts at 0 for both show_bg and is_true.
+             * starts at 0 for both show_bg and is_true. For is_true only TRUE_MARK counts as true,
+             * every other value does not.
              */
             public int show_bg;
             public int is_true;
@@ -164,7 +223,8 @@
 
             /**
              * Named setAnim rather than setIsAnim, so bean-based tools see this boolean as a
-             * property called anim, while tools that read fields directly see isAnim.
+             * property called anim, while tools that read fields directly see isAnim. Changes this
+             * entry only; DataBean.moveAnimTo also switches the other entries off.
              */
             public void setAnim(boolean anim) {
                 isAnim = anim;
@@ -174,6 +234,13 @@
                 return is_true;
             }
 
+            /**
+             * Tells whether this entry is the right answer, that is, whether is_true is TRUE_MARK.
+             */
+            public boolean countsAsTrue() {
+                return is_true == TRUE_MARK;
+            }
+
             public int getShow_bg() {
                 return show_bg;
             }
